The common-properties messages can only be looked up in the server's default locale. The only lookup path holds one bundle, resolved once from the default locale, and message formatting always uses the default locale for numbers and dates. A page that knows the viewing user's locale cannot ask for labels, descriptions or confirmation texts in that locale. The class should offer locale-aware counterparts to its lookup, resource and formatting helpers. Every existing call must keep behaving exactly as it does today, and a missing locale should fall back to the current default behaviour.

Today the class keeps a single static `instance`. The no-argument `getBundle()` fills it lazily by calling `ListResourceBundle.getBundle` with the literal base name "resources.domainCfg.CommonPropertiesBundle". That two-argument-less form resolves the bundle against `Locale.getDefault()` at the moment of the first call. After that, `get`, `res` and `format` all go through that one cached bundle, so every caller in the JVM gets the same resolution, whatever user it is rendering for.

The formatting helper has the same limitation. `format` hands the pattern to the static `MessageFormat.format`, and that always builds its formatter with the default format locale. Several entries in `contents` take placeholders: `DELETE_PROPERTY_SET_CONF`, `CREATE_PROPERTY_DESC`, `DETAILS_PROPERTY_SET` and `DELETE_PROP_CONF`. Any numeric or date argument passed to them is rendered with the server's conventions, not the user's.

For an administration console shown to users in different locales, the text should follow the request's locale. The bundle mechanism already supports this through per-locale subclasses resolved by `ResourceBundle.getBundle(name, locale)`, but this class gives callers no way to reach it. Probably localized siblings of this bundle exist or will be added. Even if they do not, locale-aware formatting of the arguments is still a visible improvement.

I will add overloads that take a `Locale`: `getBundle(Locale)`, `get(Locale, String)`, `res(Locale, String)` and `format(Locale, String, Object...)`. The no-argument and key-only methods stay exactly as they are, including the cached `instance`, so current behaviour is untouched.

Putting the `Locale` first is deliberate. The existing `format(String key, Object... arguments)` is varargs. A `format(String key, Locale locale, Object... arguments)` overload would be chosen as more specific for any existing call that passes a `Locale` as its first message argument, and that would silently change what such a call returns. With `Locale` as the first parameter, an existing call whose first argument is a `String` key can never bind to the new overload. The same order is used for `get` and `res` for consistency.

The one call that becomes ambiguous is `format(null, ...)`, and that already fails today when `getString` receives a null key, so no working caller is affected.

I considered caching per-locale bundles in a static map next to `instance`, but decided against it. `ResourceBundle.getBundle` already keeps its own cache keyed by base name, locale and loader, so a second layer would only add state to keep consistent. The locale-aware `getBundle` therefore delegates directly to `ListResourceBundle.getBundle(BUNDLE_NAME, locale)`. That is the same static entry point the existing code uses, called the same way, so the same class loader is involved.

To keep the two paths from drifting, I am pulling the base name into a private `BUNDLE_NAME` constant and using it in both places. The literal is only used inside the class, so turning it into a private constant changes nothing any caller can see.

For a null locale I am choosing to fall back to the existing default path rather than let `ResourceBundle.getBundle` throw. A caller that reads the locale from a request or view context may not always have one. Treating "no locale" as "what you got before" is the least surprising choice, and it makes `get(null, key)` equal to `get(key)`. The locale-aware `format` follows the same rule: with a null locale it calls the static `MessageFormat.format` exactly as the old helper does. Otherwise it builds `new MessageFormat(pattern, locale)` and calls `format(arguments)`. `MessageFormat.format(Object)` accepts the argument array directly, so no conversion is needed.

Here is a concrete case. Take `DELETE_PROPERTY_SET_CONF`, whose pattern is "Are you sure you want to delete Property Set {0}?", with the argument 1234 and a default locale of English (US). Today `format(DELETE_PROPERTY_SET_CONF, 1234)` yields "Are you sure you want to delete Property Set 1,234?", and there is no way to get anything else. With the new overload, `format(Locale.GERMANY, DELETE_PROPERTY_SET_CONF, 1234)` yields "Are you sure you want to delete Property Set 1.234?". The pattern text itself stays English because only the base bundle defines it, but the number follows German conventions. `format(null, ...)` with a `String` key cannot arise, as explained above. `format((Locale) null, DELETE_PROPERTY_SET_CONF, 1234)` gives the same "1,234" text as the old call. For plain labels such as `ADF_DOMAIN_SAVE`, `get(Locale.FRANCE, ADF_DOMAIN_SAVE)` returns "Save" until a French bundle exists, because resolution falls back to the base bundle. Once a French bundle is present, it returns that bundle's text.

A missing key still raises `MissingResourceException` from `getString` in the new methods, just as in the old ones. I am not changing error behaviour as part of this.

Besides the new import of `java.util.Locale`, nothing else in the class needs to change. `contents`, `getContents` and the key constants are independent of how the bundle is looked up.

Tests should pin down the following. The old methods return identical strings before and after. Each locale-aware method with a null locale matches its key-only counterpart. `format` with a locale whose number conventions differ from the default renders a numeric argument with that locale's grouping. A key lookup with an arbitrary locale falls back to the base text when no localized bundle exists.

@@ -2,9 +2,13 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CommonPropertiesBundle extends ListResourceBundle {
+
+    private static final String BUNDLE_NAME =
+        "resources.domainCfg.CommonPropertiesBundle";
 
     private static ResourceBundle instance;
 
@@ -12,21 +16,62 @@
     public static final ResourceBundle getBundle() {
         if (instance == null) {
             instance =
-                    ListResourceBundle.getBundle("resources.domainCfg.CommonPropertiesBundle");
+                    ListResourceBundle.getBundle(BUNDLE_NAME);
         }
         return instance;
+    }
+
+    /**
+     * Returns the bundle resolved for the given locale, so that labels can be
+     * rendered in the language of the user rather than the default locale of
+     * the server. A null locale falls back to the default bundle.
+     */
+    public static final ResourceBundle getBundle(Locale locale) {
+        if (locale == null) {
+            return getBundle();
+        }
+        return ListResourceBundle.getBundle(BUNDLE_NAME, locale);
     }
 
     public static String get(String key) {
         return getBundle().getString(key);
     }
 
+    /**
+     * Looks up the text for the given key in the bundle resolved for the
+     * given locale. A null locale behaves like {@link #get(String)}.
+     */
+    public static String get(Locale locale, String key) {
+        return getBundle(locale).getString(key);
+    }
+
     public static String res(String key) {
         return CommonPropertiesBundle.get(key);
     }
 
+    /**
+     * Locale aware counterpart of {@link #res(String)}.
+     */
+    public static String res(Locale locale, String key) {
+        return CommonPropertiesBundle.get(locale, key);
+    }
+
     public static String format(String key, Object... arguments) {
         return MessageFormat.format(CommonPropertiesBundle.get(key), arguments);
+    }
+
+    /**
+     * Formats the message for the given key with the bundle and the number
+     * and date conventions of the given locale. A null locale behaves like
+     * {@link #format(String, Object...)}.
+     */
+    public static String format(Locale locale, String key,
+                                Object... arguments) {
+        String pattern = CommonPropertiesBundle.get(locale, key);
+        if (locale == null) {
+            return MessageFormat.format(pattern, arguments);
+        }
+        return new MessageFormat(pattern, locale).format(arguments);
     }
 
 
